Configuration values are used exactly as they are written. A hostname with a trailing space, or a VM list written as "vm1, vm2", passes the stray whitespace on to the vCenter lookups, which then fail to find the object. A switch type or operation with surrounding spaces is rejected as unknown, and a key left blank is treated as a real value. Non-password values should be read with surrounding whitespace ignored, blank values should count as unset, and VM names should be trimmed with empty entries skipped. Passwords must stay exactly as given.

Every getter other than `getVmNames`, `getSwitchType` and `getOperation` passes the raw value from `data.getString(key, null)` straight to the caller. Nothing is cleaned up in between. Property-style configuration often picks up stray whitespace: trailing spaces after a hostname, a space after each comma in a list, or a key left empty as `NETWORK_NAME=`. All of these go through unchanged, and the mistakes only show up much later, as failed inventory lookups against vCenter.

The VM name list is the clearest case. `getVmNames` returns `Arrays.asList(value.split(","))`. For "vm1, vm2" that gives "vm1" and " vm2", and the second name has a leading space that no VM in the inventory will match. A trailing comma, as in "vm1,vm2,", gives no extra entry, because `split` drops trailing empty strings. A doubled comma such as "vm1,,vm2" does give an empty name in the middle. I will trim each piece and skip pieces that are empty after trimming. The result is built into an `ArrayList`, so the `Arrays` import is no longer used and `ArrayList` replaces it. The result used to be a fixed-size list and is now an ordinary mutable one. That is compatible with how the list is used: the client hands it to its VM lookup and later takes element zero.

The enum-backed getters have the same problem in a worse form. `getSwitchType` passes the raw string to `SwitchType.fromValue`, so "vds " probably fails to match and raises the AssertException described in the method's comment. The user's only mistake was a trailing space. `getOperation` behaves the same way through `OperationType.fromValue`. A blank value is also sent to `fromValue("")`, which can only fail, even though the user most likely meant to leave the option unset.

I will add one private helper, `getTrimmedString`. It reads the key with the same null default, returns null for a missing key, trims the value, and returns null when nothing is left. I prefer this to trimming inside each getter: a single rule for what counts as unset is easier to keep consistent than a dozen copies of it. I also prefer it to cleaning values inside the parser. The parser stores passwords into the same `ConfigData`, and other code may read that object directly. Limiting the normalisation to these typed getters keeps the stored data as the user wrote it.

Passwords are deliberately left alone. A password may legitimately begin or end with a space, and trimming it would silently change the credential. `getSourceVcPassword` and `getDestVcPassword` therefore keep calling `data.getString` directly. The hostname, username, cluster, host, datastore, clone name and network name getters go through the helper.

`getVmNames` does not use the helper for the whole value. It keeps reading the raw string and splitting it as before, then trims each piece. I am not adding a null check here. The comment says the parser guarantees the key is present, and a missing key should still fail the way it does today. A value that is only whitespace or commas now gives an empty list instead of a list with one blank name. Either way the job cannot proceed. With an empty list the failure probably surfaces when the client asks for the first VM, and that still has to be checked.

Take a configuration with `vmNames=vm1, vm2` and `switchType=vds `. Today `getVmNames` returns ["vm1", " vm2"], and `getSwitchType` calls `fromValue("vds ")`, which probably raises the AssertException. With the new code `getVmNames` returns ["vm1", "vm2"] and `getSwitchType` returns "VDS". Now take `networkName=` with nothing after it. Today `getNetworkName` returns "", which is not null, so the client goes on to look up a network named "". Under the new code it returns null, and the client's `getNetworkName() != null` check skips the network step as it would for an absent key.

The comments need updating to match. The header comment says values are looked up "with a null default on every call". It now also has to say that non-password values are trimmed and that blank ones read as unset. The comment on `getVmNames` needs the trimming and skipping rules. The `getSwitchType` comment should say that surrounding whitespace is ignored and that blank reads as null. The `getOperation` comment claims that a valid input comes back unchanged. That is no longer exactly true: a valid input comes back without its surrounding whitespace, and matching is still case-sensitive.

Both enum getters currently call `data.getString` twice, once for the null check and once for the lookup. Reading through the helper once into a local fixes that as a side effect, and it guarantees that the check and the lookup see the same cleaned value. The return shapes stay the same. The switch type is still the enum `name()` and the operation is still the enum `value()`. An unknown non-blank value still raises whatever `fromValue` raises.

One behaviour a caller could notice is a blank `operation` key. Today it fails inside `getOperation` through `fromValue("")`. Now `getOperation` returns null. The client then calls `fromValue` on that null and later `equalsIgnoreCase` on it, so a blank operation probably still fails, just from the caller's side. That is the same outcome as omitting the key, which is what a blank value should mean.

A test should cover these cases. Spaces after commas, and a doubled comma in the middle, give clean names for `getVmNames`. A padded hostname comes back trimmed. A blank network name reads as null. Padded "vds" and a padded valid operation resolve to their canonical forms. A password with leading and trailing spaces comes back unchanged. A value that is clearly unknown should still raise the existing exception.

@@ -1,11 +1,12 @@
 /*
  * Gives typed read access to the merged configuration by looking each key up with a null default
- * on every call. VM names are split on commas, while operation and switch type are checked through
- * the CrossVcConstants enums and returned in canonical form.
+ * on every call. Values other than passwords are trimmed, and a blank value reads as unset. VM names
+ * are split on commas and trimmed with empty entries skipped, while operation and switch type are
+ * checked through the CrossVcConstants enums and returned in canonical form.
  */
 package com.vmware.xvcprov;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,12 +24,25 @@
         this.data = data;
     }
 
+    /**
+     * Looks the key up and strips surrounding whitespace, so " host1 " becomes "host1"; a value that
+     * is missing or blank after trimming is reported as null, the same as an unset key.
+     */
+    private String getTrimmedString(String key) {
+        String value = data.getString(key, null);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
     public String getSourceVcHostname() {
-        return data.getString(CrossVcConstants.SOURCE_VC, null);
+        return getTrimmedString(CrossVcConstants.SOURCE_VC);
     }
 
     public String getSourceVcUsername() {
-        return data.getString(CrossVcConstants.SOURCE_VC_USERNAME, null);
+        return getTrimmedString(CrossVcConstants.SOURCE_VC_USERNAME);
     }
 
     public String getSourceVcPassword() {
@@ -36,17 +50,25 @@
     }
 
     public List<String> getVmNames() {
-        // Splits on commas, so "vm1,vm2" gives two names; the value must be present, which the
-        // parser ensures, since a missing key would make split fail on null.
-        return Arrays.asList(data.getString(CrossVcConstants.VMNAMES, null).split(","));
+        // Splits on commas and trims each name, so "vm1, vm2" gives "vm1" and "vm2"; entries that
+        // are empty after trimming are skipped. The value must be present, which the parser ensures,
+        // since a missing key would make split fail on null.
+        List<String> vmNames = new ArrayList<String>();
+        for (String vmName : data.getString(CrossVcConstants.VMNAMES, null).split(",")) {
+            String trimmed = vmName.trim();
+            if (!trimmed.isEmpty()) {
+                vmNames.add(trimmed);
+            }
+        }
+        return vmNames;
     }
 
     public String getDestVcHostname() {
-        return data.getString(CrossVcConstants.DEST_VC, null);
+        return getTrimmedString(CrossVcConstants.DEST_VC);
     }
 
     public String getDestVcUsername() {
-        return data.getString(CrossVcConstants.DEST_VC_USERNAME, null);
+        return getTrimmedString(CrossVcConstants.DEST_VC_USERNAME);
     }
 
     public String getDestVcPassword() {
@@ -54,47 +76,47 @@
     }
 
     public String getDestDrsCluster() {
-        return data.getString(CrossVcConstants.DEST_DRS_CLUSTER, null);
+        return getTrimmedString(CrossVcConstants.DEST_DRS_CLUSTER);
     }
 
     public String getDestHostname() {
-        return data.getString(CrossVcConstants.DEST_HOST, null);
+        return getTrimmedString(CrossVcConstants.DEST_HOST);
     }
 
     public String getDestDatastore() {
-        return data.getString(CrossVcConstants.DEST_DATASTORE, null);
+        return getTrimmedString(CrossVcConstants.DEST_DATASTORE);
     }
 
     public String getCloneName() {
-        return data.getString(CrossVcConstants.CLONE_NAME, null);
+        return getTrimmedString(CrossVcConstants.CLONE_NAME);
     }
 
     public String getNetworkName() {
-        return data.getString(CrossVcConstants.NETWORK_NAME, null);
+        return getTrimmedString(CrossVcConstants.NETWORK_NAME);
     }
 
     /**
-     * Returns the enum name in upper case, for example "vds" becomes "VDS", or null when unset; an
-     * unknown value raises an AssertException.
+     * Returns the enum name in upper case, for example "vds" or " vds " becomes "VDS", or null when
+     * unset or blank; an unknown value raises an AssertException.
      */
     public String getSwitchType() {
         String switchType = null;
-        if (data.getString(CrossVcConstants.SWITCH_TYPE, null) != null) {
-            switchType = CrossVcConstants.SwitchType.fromValue(
-                    data.getString(CrossVcConstants.SWITCH_TYPE, null)).name();
+        String value = getTrimmedString(CrossVcConstants.SWITCH_TYPE);
+        if (value != null) {
+            switchType = CrossVcConstants.SwitchType.fromValue(value).name();
         }
         return switchType;
     }
 
     /**
-     * Returns the canonical value or null; because matching is case-sensitive, a valid input comes
-     * back unchanged.
+     * Returns the canonical value, or null when unset or blank; because matching is case-sensitive,
+     * a valid input comes back unchanged apart from its surrounding whitespace.
      */
     public String getOperation() {
         String op = null;
-        if (data.getString(CrossVcConstants.OPERATION, null) != null) {
-            op = CrossVcConstants.OperationType.fromValue(
-                    data.getString(CrossVcConstants.OPERATION, null)).value();
+        String value = getTrimmedString(CrossVcConstants.OPERATION);
+        if (value != null) {
+            op = CrossVcConstants.OperationType.fromValue(value).value();
         }
         return op;
     }
